While a device enrolls, the caller hears nothing between starting enrollment and getting its final result, and the same goes for the confirmation that follows. A screen can only show an unchanging wait, although the work has distinct parts: preparing keys, registering with the server, completing the keys, confirming, and saving the update code. Let a caller of EnrollmentTask optionally be told as each of these parts begins, so that it can show where things stand, or where they stopped. Callers that do not ask for this must see no difference, and what is sent to the server stays the same.

Enrollment is several pieces of work behind two calls. enroll starts a thread, builds an XEnrollment there, sends a request through client.enrollOTPDevice, and once the server answers it hands the returned device data and UPN to finalizeEnrollment. finalize sends enrollOTPDeviceSuccess and, when that succeeds, encrypts the update code. At each of these points the present code either says nothing or writes a Log or Trace line, which serves a developer reading logs and not the screen that waits.

So the need is a signal for the caller at the moments when the nature of the work changes. I see five: before the XEnrollment is built, before the enrollment request goes out, when the server's answer is about to complete the keys, before the confirmation goes out, and before the update code is encrypted. A small enum, Stage, names them in that order as PREPARING, REGISTERING, COMPLETING_KEYS, CONFIRMING and STORING_CODE.

The obvious place for such a signal would be another method on the existing Enroll and Finalize interfaces. I reject that because UriEnrollActivity, WizardModel and EnrollmentTaskTest are Java callers that implement those interfaces in anonymous classes. A new abstract method would break all of them, and a Kotlin default body on an interface method does not reliably reach Java implementers. A separate Progress interface with the single method reached leaves them compiling as they are.

The next question is how the listener gets in. An extra parameter on enroll and finalize would mean overloads for Java, and the two calls belong to one enrollment, so the caller would pass the same object twice. The class already takes login and activationCode as settable properties before the calls, and a nullable progressListener beside them follows that habit. Its default is null, and every report goes through a safe call, so a caller that never sets it gets no new callback.

Threads matter here. The property is normally set on the caller's thread, while PREPARING is reported from inside the thread that enroll starts, and the reports made from server callbacks probably arrive on whatever thread those callbacks use. I mark the property Volatile so that a listener set or cleared from one thread is seen by the others. The safe call reads the property once, so clearing it between two stages cannot cause a null failure. The listener is not moved to the main thread, and the comment on Progress says so, because a screen has to do that itself.

For the two network stages I report inside the execute block, directly before the client call, and not ahead of execute. That way REGISTERING and CONFIRMING mean that the request is really about to go out. If execute has checks of its own before it runs the block, a stop there is not mistaken for a request in progress. Should execute ever run its block again, for instance to retry, the stage would be reported again, which is accurate; whether it does so still has to be checked.

Take an enrollment that the server accepts. Under the present lines a caller has no object to register and learns of none of the points in between. With a listener that appends each value to a list, enroll now gives PREPARING, REGISTERING, COMPLETING_KEYS, the last one just before finalizeEnrollment is called. A following finalize that the server accepts adds CONFIRMING and then STORING_CODE, just before SecureKeys is created.

Now take an enrollment that the server refuses, say for a wrong activation code. COMPLETING_KEYS is reported only in the success callback, so the list ends at PREPARING, REGISTERING. The last stage therefore tells the screen where the enrollment stopped, and I add no stage for failure or completion, since the Enroll and Finalize listeners are there to carry outcomes and a second channel could only disagree with them. Likewise a refused confirmation leaves CONFIRMING as the last value. If the user tries again, enroll simply starts over at PREPARING, and the comment on the enum mentions this.

One detail is where STORING_CODE sits relative to the try block around the encryption. I put it before SecureKeys is created and outside the try, so an exception thrown by the caller's listener cannot be taken for an encryption problem. Otherwise a throwing listener gets no special treatment; it disturbs the enrollment, and keeping it light is the caller's duty. The requests themselves are untouched: the same request and callback objects go to enrollOTPDevice, and enrollOTPDeviceSuccess gets the same request.

A test should set a collecting listener and pin the exact order of stages for an accepted enroll followed by an accepted finalize, which is all five values in the order of the enum. A refused enroll should end at REGISTERING, and a refused finalize at CONFIRMING without STORING_CODE. A further case should leave the property null and check that both calls still complete as they do now. Because enroll works on its own thread, such a test has to wait for the result before it looks at the list.

@@ -67,6 +67,45 @@
     }
 
     /**
+     * Points that enroll and finalize pass on the way to their result, in the order in which a
+     * successful enrollment goes through them. The first three belong to enroll, the last two to
+     * finalize. After a failure the last stage reported is the one that did not complete, and a
+     * new call to enroll starts again at PREPARING.
+     */
+    enum class Stage {
+        /** enroll runs on its own thread and is about to build the XEnrollment. */
+        PREPARING,
+
+        /** The keys and the device details are about to be sent to the server. */
+        REGISTERING,
+
+        /** The server has accepted the device; its answer is about to complete the keys. */
+        COMPLETING_KEYS,
+
+        /** The success of the enrollment is about to be confirmed with the server. */
+        CONFIRMING,
+
+        /** The server has taken the confirmation; the update code is about to be saved. */
+        STORING_CODE
+    }
+
+    /**
+     * Listener for the stages of enroll and finalize. It is called on whatever thread does the
+     * work, so a screen has to switch to the main thread itself. Success and failure are still
+     * reported by Enroll and Finalize only.
+     */
+    interface Progress {
+        fun reached(stage: Stage)
+    }
+
+    /**
+     * Optional; while it is null no stage is reported. It is volatile because it is set by the
+     * caller and read on the threads that do the work.
+     */
+    @Volatile
+    var progressListener: Progress? = null
+
+    /**
      * Both must be set before enroll and finalize, which read them when building their requests.
      */
     var login: String? = null
@@ -117,6 +156,8 @@
         Log.d("Enrollment", "start enrollment process")
         try {
             val enrollThread = Thread {
+                progressListener?.reached(Stage.PREPARING)
+
                 // A new instance is created on every enroll call and replaces any earlier one that
                 // finalize would otherwise use.
                 enrollment = XEnrollment(login, activationCode, SSOX.bytesToHex(SSOX.GetVector("")))
@@ -173,6 +214,8 @@
                         val conditions = parser.conditions
 
                         Trace.i("FinalizeEnrollment with OTPDeviceData: ${parser.OTPDeviceData} et UserUPN: ${parser.userUPN}")
+                        progressListener?.reached(Stage.COMPLETING_KEYS)
+
                         // The keys passed to the listener are read only after finalizeEnrollment
                         // has received the server's device data and UPN.
                         enrollment!!.finalizeEnrollment(parser.OTPDeviceData, parser.userUPN)
@@ -187,6 +230,8 @@
                     }
                 }
                 execute{
+                    // Reported inside execute, so that it means the request is really going out.
+                    progressListener?.reached(Stage.REGISTERING)
                     client.enrollOTPDevice(request, callback)
                 }
             }
@@ -211,9 +256,14 @@
         execute {
             Trace.i(" EnrollmentTask::finalize " + "enrollOTPDeviceSuccess request.login: " + request.login
                     + " request.initCode: <hidden>")
+            progressListener?.reached(Stage.CONFIRMING)
             client.enrollOTPDeviceSuccess(request, object: Callback<EnrollOTPDeviceSuccessResponse>() {
                 override fun success(response: EnrollOTPDeviceSuccessResponse?) {
                     Trace.i("EnrollmentTask enrollOTPDeviceSuccess - success")
+
+                    // Kept outside the try below, so that an exception from the listener is not
+                    // taken for an encryption error.
+                    progressListener?.reached(Stage.STORING_CODE)
 
                     // On chiffre et on sauvegarde le updateCode
                     val keys = SecureKeys()
